When a PLU lookup succeeds but one of the bean's properties refuses its new value, the copy stops there and the bean keeps a mixture: some fields describe the newly found stock item, the rest still describe the old one. Prices can end up beside the wrong stock id. Make the copy all or nothing: if any field cannot be set, the bean should hold the values it had before, and the error should still be logged. A property the bean exposes without a setter should simply be passed over, not end the copy. A net price already present must still survive.

The copy in action is a long run of independent steps. Each one asks whether map contains a property name and, if it does, calls PropertyUtils.setProperty on the bean at once with a value from pluBean, except that netPrice is set only when the bean's own value is null. All of these steps sit inside one try, and the catch only logs "error in action". Its comment states the consequence openly: any failure stops the copy at that point, and fields written before it keep their new values.

That matters because the fields describe one stock item together. The order makes it worse: line type, attributes and all the prices are written first, while stkId and name come after the retail prices. A failure among the prices therefore leaves the bean with the new item's figures and the old item's identity, which is the most misleading mixture possible, and the only trace is a line in the log.

Take a bean holding stkId "A100", name "Blue cup" and listPrice 10.00, and a record with stkId "B200", name "Red mug" and listPrice 25.00. Suppose the bean's retailMinPrice setter throws for the record's value. Under the present lines listPrice becomes 25.00, the exception goes to the catch, and stkId and name are never reached. The bean now says that "A100", "Blue cup", costs 25.00. What I want is 10.00 back beside "A100".

There is a second, quieter way to stop halfway. The map comes from PropertyUtils.describe, which reports properties that can be read, and says nothing about whether they can be set. If a bean offers uom through a getter only, containsKey answers true and setProperty then throws because there is no setter. Today that bean receives stkId, name and uomId but never model or vipPointCoef.

With an all-or-nothing copy that second case needs care. If I only added the undo, a bean with a getter-only uom would go from receiving most of the record to receiving none of it. A property that can never be set is not a failed write; it is a property the bean does not offer for filling. So I check PropertyUtils.isWriteable as well as the map and skip such names. For the getter-only uom, the new lines fill stkId, name, uomId, model and vipPointCoef and leave uom alone.

The shape I choose separates gathering from writing. action first puts every value from pluBean into a LinkedHashMap keyed by property name, and only then hands the set to writeValues. This has a useful side effect: the question of whether the bean has a property is asked in one place, so the attribute, price and naming steps shrink to one line each. The LinkedHashMap matters, because the properties must still be set in the same order as now; a setter may well react to values set before it.

An alternative is to validate every value against the property's type before writing anything. That would catch a wrong type but not a setter that throws for its own reasons, so an undo would still be needed. Another is to fill a copy of the bean and swap it in, but the caller holds the reference to the bean, so the result has to land on that same object. Remembering the previous value just before each write and putting it back on failure covers both kinds of failure with no demands on the bean's class.

Line type keeps its containsKey checks during gathering. Its value is computed with charAt(0), which throws when the record has a null or empty line type. A bean with neither lineType nor stkFlg must not trip over that, and today it does not, because the computation is behind the check. For a bean that does have one of them, the exception now comes while gathering, before any write, so the bean stays untouched and the error is logged, just as happens today.

netPrice is the one exception to overwriting, and I want to keep its timing exact. Today its null check runs after listPrice, discChr and discNum have been set, so if one of those setters works out a net price, that figure survives. Checking while gathering would read the property too early. writeValues reads the current value immediately before each write anyway, so I test netPrice there: a non-null value is left alone, and null is replaced. With netPrice 8.50 on the bean and 9.00 on the record, the result is 8.50 before and after; with null it is 9.00.

The undo has details of its own. I store the previous value before calling the setter, so a setter that assigns its field and then throws is reversed as well. I restore in reverse order, so the last write is undone first. Each restoration has its own try, because one stubborn setter must not prevent the others from being put back; such a failure is logged with the property's name. After restoring, the original exception is thrown on, so action's existing catch logs it with the same message as today.

There are limits worth admitting. The undo works through setters, so a bean whose setters notify listeners will announce the new value and then the old one. A setter that changes some other property as a side effect is only undone as far as setting the old value reverses that effect. Neither is worse than being left with the mixture, and I do not see how to do better without knowing the bean's class. Beans that have quietly lived with a partly failing copy will now keep their old details instead, which is the point of the change.

Nothing changes for those who obtain the automator. The AutomatorMarks classes create it with the no-argument constructor and return it as an Automator, and neither the constructor nor the public methods alter. The gathered values and the remembered ones are local to each call, so one instance can still serve any number of beans. Two comments need to follow the new behaviour: the one that describes when a property is written, and the one in the catch that says earlier writes stay.

The generics and the for loop over entries should suit the language level here, since the present code already relies on boxing the char from charAt(0) into an Object. isWriteable is part of the same PropertyUtils class as describe and setProperty; it has probably been there as long as the library version in use, but that is worth confirming at build time.

A test should drive action with a bean whose retailMinPrice setter throws, and assert that listPrice, the attributes and stkId all equal their starting values. A second bean with a getter-only uom should end with model and vipPointCoef filled. A third pair should fix the netPrice rule for a null and a non-null start, and a fourth should pair a record without a line type with a bean that has neither lineType nor stkFlg, and expect a full copy. The tests will probably need a way to supply the record without a real lookup, which still has to be checked.

@@ -4,7 +4,8 @@
  * and location when the bean has none, and fetches a PluBean through EpPluUtility for the current
  * user. If the returned record has a stock id, each field the bean actually has is overwritten
  * from it, so one automator serves beans of different shapes. Failed lookups return quietly, and
- * exceptions are logged.
+ * exceptions are logged. The copy is all or nothing: when one field cannot be set, the fields
+ * already written get their earlier values back.
  */
 package com.solrolin.epbtls.framework.automator;
 
@@ -14,6 +15,10 @@
 import com.bririren.persistence.utl.EpPluUtility;
 import com.solrolin.epbfrw.EpbSharedObjects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -27,8 +32,8 @@
 
     private static final Log LOG = LogFactory.getLog(PluIdAutomator.class);
     /**
-     * A property is written only when describe reports it on the bean, so names absent from a
-     * given bean are skipped.
+     * A property is written only when describe reports it on the bean and the bean has a setter
+     * for it, so names absent from a given bean, or read-only there, are skipped.
      */
     private final String stkIdFieldName = "stkId";
     private final String nameFieldName = "name";
@@ -139,117 +144,112 @@
             if (pluBean == null || pluBean.getStkId() == null || pluBean.getStkId().length() == 0) {
                 return;
             }
+            // Everything is gathered first and written in one go at the end, in this same order,
+            // so a problem with the record itself shows up before the bean is touched.
+            Map<String, Object> values = new LinkedHashMap<String, Object>();
             // Only the first character of the record's line type is stored, as a Character, and
-            // lineType and stkFlg both receive that same character.
+            // lineType and stkFlg both receive that same character. A bean with neither property
+            // must not depend on the record having a line type, hence the checks here.
             if (map.containsKey(lineTypeFieldName)) {
-                PropertyUtils.setProperty(object, this.lineTypeFieldName, pluBean.getLineType().charAt(0));
+                values.put(this.lineTypeFieldName, pluBean.getLineType().charAt(0));
             }
             if (map.containsKey(stkFlgFieldName)) {
-                PropertyUtils.setProperty(object, this.stkFlgFieldName, pluBean.getLineType().charAt(0));
+                values.put(this.stkFlgFieldName, pluBean.getLineType().charAt(0));
             }
             // Attribute ids and attribute values are copied independently, each under its own
             // property check.
-            if (map.containsKey(this.stkattr1IdFieldName)) {
-                PropertyUtils.setProperty(object, this.stkattr1IdFieldName, pluBean.getStkattr1Id());
-            }
-            if (map.containsKey(this.stkattr2IdFieldName)) {
-                PropertyUtils.setProperty(object, this.stkattr2IdFieldName, pluBean.getStkattr2Id());
-            }
-            if (map.containsKey(this.stkattr3IdFieldName)) {
-                PropertyUtils.setProperty(object, this.stkattr3IdFieldName, pluBean.getStkattr3Id());
-            }
-            if (map.containsKey(this.stkattr4IdFieldName)) {
-                PropertyUtils.setProperty(object, this.stkattr4IdFieldName, pluBean.getStkattr4Id());
-            }
-            if (map.containsKey(this.stkattr5IdFieldName)) {
-                PropertyUtils.setProperty(object, this.stkattr5IdFieldName, pluBean.getStkattr5Id());
-            }
-            if (map.containsKey(this.stkattr1FieldName)) {
-                PropertyUtils.setProperty(object, this.stkattr1FieldName, pluBean.getStkattr1());
-            }
-            if (map.containsKey(this.stkattr2FieldName)) {
-                PropertyUtils.setProperty(object, this.stkattr2FieldName, pluBean.getStkattr2());
-            }
-            if (map.containsKey(this.stkattr3FieldName)) {
-                PropertyUtils.setProperty(object, this.stkattr3FieldName, pluBean.getStkattr3());
-            }
-            if (map.containsKey(this.stkattr4FieldName)) {
-                PropertyUtils.setProperty(object, this.stkattr4FieldName, pluBean.getStkattr4());
-            }
-            if (map.containsKey(this.stkattr5FieldName)) {
-                PropertyUtils.setProperty(object, this.stkattr5FieldName, pluBean.getStkattr5());
-            }
+            values.put(this.stkattr1IdFieldName, pluBean.getStkattr1Id());
+            values.put(this.stkattr2IdFieldName, pluBean.getStkattr2Id());
+            values.put(this.stkattr3IdFieldName, pluBean.getStkattr3Id());
+            values.put(this.stkattr4IdFieldName, pluBean.getStkattr4Id());
+            values.put(this.stkattr5IdFieldName, pluBean.getStkattr5Id());
+            values.put(this.stkattr1FieldName, pluBean.getStkattr1());
+            values.put(this.stkattr2FieldName, pluBean.getStkattr2());
+            values.put(this.stkattr3FieldName, pluBean.getStkattr3());
+            values.put(this.stkattr4FieldName, pluBean.getStkattr4());
+            values.put(this.stkattr5FieldName, pluBean.getStkattr5());
             // List price, discount text and discount number are always replaced from the record
             // when the bean has them.
-            if (map.containsKey(this.listPriceFieldName)) {
-                PropertyUtils.setProperty(object, this.listPriceFieldName, pluBean.getListPrice());
-            }
-            if (map.containsKey(this.discChrFieldName)) {
-                PropertyUtils.setProperty(object, this.discChrFieldName, pluBean.getDiscChr());
-            }
-            if (map.containsKey(this.discNumFieldName)) {
-                PropertyUtils.setProperty(object, this.discNumFieldName, pluBean.getDiscNum());
-            }
+            values.put(this.listPriceFieldName, pluBean.getListPrice());
+            values.put(this.discChrFieldName, pluBean.getDiscChr());
+            values.put(this.discNumFieldName, pluBean.getDiscNum());
             // Unlike the other prices, netPrice is filled only when the bean has none, so a net
             // price already on the bean survives the lookup.
-            if (map.containsKey(this.netPriceFieldName)) {
-                if (PropertyUtils.getProperty(object, this.netPriceFieldName) == null) {
-                    PropertyUtils.setProperty(object, this.netPriceFieldName, pluBean.getNetPrice());
-                }
-            }
+            // writeValues makes that check when it reaches the property.
+            values.put(this.netPriceFieldName, pluBean.getNetPrice());
 
             // minPrice and the retail price set, unlike netPrice, always overwrite when the
             // property exists.
-            if (map.containsKey(this.minPriceFieldName)) {
-                PropertyUtils.setProperty(object, this.minPriceFieldName, pluBean.getMinPrice());
-            }
-
-            if (map.containsKey(this.retailListPriceFieldName)) {
-                PropertyUtils.setProperty(object, retailListPriceFieldName, pluBean.getRetailListPrice());
-            }
-            if (map.containsKey(this.retailDiscChrFieldName)) {
-                PropertyUtils.setProperty(object, retailDiscChrFieldName, pluBean.getRetailDiscChr());
-            }
-            if (map.containsKey(this.retailDiscNumFieldName)) {
-                PropertyUtils.setProperty(object, retailDiscNumFieldName, pluBean.getRetailDiscNum());
-            }
-            if (map.containsKey(this.retailNetPriceFieldName)) {
-                PropertyUtils.setProperty(object, retailNetPriceFieldName, pluBean.getRetailNetPrice());
-            }
-            if (map.containsKey(this.retailMinPriceFieldName)) {
-                PropertyUtils.setProperty(object, retailMinPriceFieldName, pluBean.getRetailMinPrice());
-            }
+            values.put(this.minPriceFieldName, pluBean.getMinPrice());
+            values.put(this.retailListPriceFieldName, pluBean.getRetailListPrice());
+            values.put(this.retailDiscChrFieldName, pluBean.getRetailDiscChr());
+            values.put(this.retailDiscNumFieldName, pluBean.getRetailDiscNum());
+            values.put(this.retailNetPriceFieldName, pluBean.getRetailNetPrice());
+            values.put(this.retailMinPriceFieldName, pluBean.getRetailMinPrice());
 
             // The lookup above has already guaranteed that the stock id written here is non-blank.
-            if (map.containsKey(this.stkIdFieldName)) {
-                PropertyUtils.setProperty(object, this.stkIdFieldName, pluBean.getStkId());
-            }
-            if (map.containsKey(this.nameFieldName)) {
-                PropertyUtils.setProperty(object, this.nameFieldName, pluBean.getName());
-            }
-
-            if (map.containsKey(this.uomIdFieldName)) {
-                PropertyUtils.setProperty(object, this.uomIdFieldName, pluBean.getUomId());
-            }
+            values.put(this.stkIdFieldName, pluBean.getStkId());
+            values.put(this.nameFieldName, pluBean.getName());
+
+            values.put(this.uomIdFieldName, pluBean.getUomId());
             // Both uomId and uom receive the record's UOM id.
-            if (map.containsKey(this.uomFieldName)) {
-                PropertyUtils.setProperty(object, this.uomFieldName, pluBean.getUomId());
-            }
-
-            if (map.containsKey(this.modelFieldName)) {
-                PropertyUtils.setProperty(object, this.modelFieldName, pluBean.getModel());
-            }
-
-            if (map.containsKey(this.vipPointCoefFieldName)) {
-                PropertyUtils.setProperty(object, this.vipPointCoefFieldName, pluBean.getVipPointCoef());
-            }
+            values.put(this.uomFieldName, pluBean.getUomId());
+            values.put(this.modelFieldName, pluBean.getModel());
+            values.put(this.vipPointCoefFieldName, pluBean.getVipPointCoef());
+
+            writeValues(object, map, values);
         } catch (Exception ex) {
-            // Any failure stops the copy at that point and is logged; fields written before it
-            // keep their new values.
+            // Any failure ends the copy and is logged; writeValues has by then put back the
+            // fields it had already written.
             LOG.error("error in action", ex);
         }
     }
 
+    /**
+     * Writes the gathered values in their order, skipping names the bean lacks or cannot set. If
+     * a write fails, the earlier values are put back and the failure is passed on.
+     */
+    private void writeValues(Object object, Map map, Map<String, Object> values) throws Exception {
+        Map<String, Object> previousValues = new LinkedHashMap<String, Object>();
+        try {
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                String fieldName = entry.getKey();
+                if (!map.containsKey(fieldName) || !PropertyUtils.isWriteable(object, fieldName)) {
+                    continue;
+                }
+                Object previousValue = PropertyUtils.getProperty(object, fieldName);
+                // Checked only now, because a price setter called before this one may have
+                // filled the net price.
+                if (this.netPriceFieldName.equals(fieldName) && previousValue != null) {
+                    continue;
+                }
+                // Remembered before the write, so a setter that fails after taking the value is
+                // undone as well.
+                previousValues.put(fieldName, previousValue);
+                PropertyUtils.setProperty(object, fieldName, entry.getValue());
+            }
+        } catch (Exception ex) {
+            restoreValues(object, previousValues);
+            throw ex;
+        }
+    }
+
+    /**
+     * Puts the remembered values back, last written first. A property that cannot be restored is
+     * logged and does not keep the others from being restored.
+     */
+    private void restoreValues(Object object, Map<String, Object> previousValues) {
+        List<String> fieldNames = new ArrayList<String>(previousValues.keySet());
+        Collections.reverse(fieldNames);
+        for (String fieldName : fieldNames) {
+            try {
+                PropertyUtils.setProperty(object, fieldName, previousValues.get(fieldName));
+            } catch (Exception ex) {
+                LOG.error("error restoring " + fieldName, ex);
+            }
+        }
+    }
+
     public void cleanup() {
     }
 
